Opening the nutrition editor changes the data before the user types anything. Filling the fields stores each rounded display value back into the object being edited, so 12.34 g of fiber becomes 12.3 and 250.6 calories become 251. The listener also fires thirteen times, mostly while the fields are half filled. Moving focus through a field without typing does the same. Values the user never touches should stay exactly as supplied, and filling the fields should produce a single notification once they are all filled. Typed edits should be stored, rounded on leaving the field and reported as they are today.

The trouble starts in populateEditors. It formats each value of nutrition and calls setText on the matching editor, and every setText fires the after-text-changed handler for that editor. The handler can't tell a fill from a keystroke, so it parses the text it has just been given, stores it in nutrition and calls notifyListener. The existing comment on the method says as much: thirteen re-parses and thirteen notifications.

The round trip loses data because the text is a display form. Calories go through formatWhole and the other twelve through formatDecimal, which the focus comment describes as one decimal. Take a fiber value of 12.34. Today editFiber receives "12.3", afterFiberChange parses it, and nutrition holds 12.3 before anyone has touched the screen. Calories of 250.6 become "251" and are stored as 251. With the new lines the editors show the same texts, but nutrition still holds 12.34 and 250.6.

This matters because the object is probably the one the screen handed over, so the rounding ends up in whatever that screen saves. Somebody who opens a food to correct its sodium would also shave the other twelve values without knowing it.

The notifications have a related weakness. The listener first runs when only the calories have been through their editor, then again after carbs, and so on. Anything it recomputes is based on a mixture of rounded and original numbers until the last field is done. One call when all thirteen editors are filled gives it a consistent object.

I considered dropping the notification on filling altogether. A screen may rely on it to draw an initial total or enable a button, though, and whether one does still has to be checked. Keeping exactly one call at the end of populateEditors serves that use and removes the noise. Only a listener that counts calls would notice, and such a count says nothing about the food.

Fixing populateEditors alone would leave half the problem. The focus listener also calls setText: clearIfZero blanks a zero field on entry, and normalizeInput rewrites the text on exit. If the user tabs through the fiber field showing "12.3", normalizeInput sets "12.3" again, the handler fires, and the stored 12.34 becomes 12.3 after all. A small value such as 0.04 fares worse: it probably shows as "0.0", gets blanked on focus, and is stored as zero.

So I want one way to put text into an editor that the handlers ignore, used wherever the controller is only refreshing the display. setTextSilently raises isSilentUpdate, calls setText and lowers the flag in a finally block, so an exception inside setText can't leave the editors deaf. Text watchers run synchronously within setText, so the flag covers exactly the handler call it is meant for and nothing the user types later.

The thirteen handlers each need to check that flag before they store or notify. Checking it only in notifyListener would quieten the listener but still write the rounded number, which is the more serious half. The generated view binding calls every one of these methods by name with the Editable, so they keep their names and parameters and simply return early. Temporarily pointing nutrition at a throwaway object would avoid touching them, but it hides the intent and would still need something to hold back the listener.

Leaving a field needs more care, because there the rewrite is sometimes meant to store. If the user types "12.34" into fiber, the handler stores 12.34, and on exit normalizeInput sets "12.3" and the handler stores 12.3. What is displayed and what is kept then agree, and I want that to stay. Making every exit silent would leave more digits in the object than the user sees after typing them, which nobody has asked for.

The listener therefore has to know whether the text has changed while the field had focus. It remembers the text after clearIfZero has run, in textOnFocus, and compares it on exit. If they match, normalizeInput runs silently; if they differ, it uses a plain setText as before. Should the user type something and then restore the same text, the last keystroke has already stored the parsed value of that text, so the silent path leaves nothing stale behind.

Remembering the text after the clearing step, not before, matters for zero fields. A field showing "0.0" is blanked, the remembered text is empty, and an untouched exit sees empty text, shows "0" as it does now and stores nothing. A stored 0.04 survives that visit. If the user types "5" there instead, the texts differ, the field becomes "5.0" and 5 is stored, just as today.

textOnFocus starts with the editor's text at the moment the listener is attached. A replacement listener might be set on a field that already has focus, and its first event would then be the loss of focus. Starting from null would make that exit count as an edit and round the value. If populateEditors is called from outside while a field is focused and its text changes, the exit is treated as an edit and rounds that one field as it does now; I accept that narrow case.

One consequence deserves stating. A negative value in the supplied object is probably turned into zero today as a side effect of filling the editors. From now on it stays as supplied until the user types in that field. That follows from leaving untouched data alone, and cleaning up input from elsewhere is not something opening an editor should do by accident. The comments on populateEditors, normalizeInput, the handlers and the listener interface all describe the old flow, so they have to change too.

A test should hand over 12.34 fiber and 250.6 calories with a counting listener, then check that both values are unchanged and the count is one. A second should give focus to the fiber field and take it away without typing, expecting 12.34 and no further call. A third should type "12.34" and leave, expecting "12.3" on screen and 12.3 stored. A zero field visited without input should show "0" and keep its stored value.

@@ -81,6 +81,11 @@
      * is told.
      */
     private OnNutritionChangedListener listener;
+    /**
+     * True only while setTextSilently is writing into an editor; the text-changed handlers then
+     * neither store nor notify.
+     */
+    private boolean isSilentUpdate;
 
     private NutritionInfoViewController(View v) {
         bindViews(v);
@@ -131,24 +136,24 @@
     }
 
     /**
-     * Each setText fires the matching after-text-changed handler, so filling the editors also
-     * re-parses every value into nutrition and notifies the listener once per field, thirteen
-     * times in all.
+     * The editors show rounded values, so they are filled silently: nutrition keeps the exact
+     * numbers it came with. The listener is notified once, after all thirteen editors are filled.
      */
     public void populateEditors() {
-        editCalories.setText(formatWhole(nutrition.getCalories()));
-        editCarbs.setText(formatDecimal(nutrition.getCarbohydrate()));
-        editFiber.setText(formatDecimal(nutrition.getFiber()));
-        editSugar.setText(formatDecimal(nutrition.getSugar()));
-        editProtein.setText(formatDecimal(nutrition.getProtein()));
-        editFat.setText(formatDecimal(nutrition.getFat()));
-        editSaturated.setText(formatDecimal(nutrition.getSaturatedFat()));
-        editTrans.setText(formatDecimal(nutrition.getTransFat()));
-        editPolyunsaturated.setText(formatDecimal(nutrition.getPolyunsaturatedFat()));
-        editMonounsaturated.setText(formatDecimal(nutrition.getMonounsaturatedFat()));
-        editCholesterol.setText(formatDecimal(nutrition.getCholesterol()));
-        editSodium.setText(formatDecimal(nutrition.getSodium()));
-        editPotassium.setText(formatDecimal(nutrition.getPotassium()));
+        setTextSilently(editCalories, formatWhole(nutrition.getCalories()));
+        setTextSilently(editCarbs, formatDecimal(nutrition.getCarbohydrate()));
+        setTextSilently(editFiber, formatDecimal(nutrition.getFiber()));
+        setTextSilently(editSugar, formatDecimal(nutrition.getSugar()));
+        setTextSilently(editProtein, formatDecimal(nutrition.getProtein()));
+        setTextSilently(editFat, formatDecimal(nutrition.getFat()));
+        setTextSilently(editSaturated, formatDecimal(nutrition.getSaturatedFat()));
+        setTextSilently(editTrans, formatDecimal(nutrition.getTransFat()));
+        setTextSilently(editPolyunsaturated, formatDecimal(nutrition.getPolyunsaturatedFat()));
+        setTextSilently(editMonounsaturated, formatDecimal(nutrition.getMonounsaturatedFat()));
+        setTextSilently(editCholesterol, formatDecimal(nutrition.getCholesterol()));
+        setTextSilently(editSodium, formatDecimal(nutrition.getSodium()));
+        setTextSilently(editPotassium, formatDecimal(nutrition.getPotassium()));
+        notifyListener();
     }
 
     private void displayNutrition(Nutrition nutrition) {
@@ -184,18 +189,37 @@
     }
 
     /**
+     * Changes only what an editor displays. The text-changed handlers run inside setText, so the
+     * flag covers exactly that call and no later typing.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        isSilentUpdate = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSilentUpdate = false;
+        }
+    }
+
+    /**
      * Setting a new focus listener replaces any earlier one, so calling this again on each entry
      * into edit mode does not stack handlers.
      */
     private void attachFocusListener(EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Starts with the current text in case the field already has focus when attached
+            private String textOnFocus = editText.getText().toString();
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = editText.getText().toString();
-                if (hasFocus)
+                if (hasFocus) {
                     clearIfZero(editText, text);
-                else
-                    normalizeInput(editText, text);
+                    // Read again, because a zero has just been blanked
+                    textOnFocus = editText.getText().toString();
+                } else {
+                    normalizeInput(editText, text, !text.equals(textOnFocus));
+                }
             }
         });
     }
@@ -207,21 +231,23 @@
     private void clearIfZero(EditText editText, String inputText) {
         float floatValue = NumberParser.parse(inputText, 0.0F);
         if (floatValue <= 0)
-            editText.setText("");
+            setTextSilently(editText, "");
     }
 
     /**
      * On leaving a field, empty or non-positive text becomes "0" and anything else is rewritten in
      * the field's format; for example "7" in the calories field goes through formatWhole, while
-     * "7" in the fiber field goes through formatDecimal with one decimal. The rewrite fires the
-     * text-changed handler again.
-     */
-    private void normalizeInput(EditText editText, String inputText) {
+     * "7" in the fiber field goes through formatDecimal with one decimal. After an edit the rewrite
+     * fires the text-changed handler again, so the stored value matches the rounded text; a field
+     * that was only visited is rewritten silently and keeps its stored value.
+     */
+    private void normalizeInput(EditText editText, String inputText, boolean isEdited) {
         float floatValue = NumberParser.parse(inputText, 0.0F);
-        if (floatValue <= 0)
-            editText.setText("0");
+        String normalized = floatValue <= 0 ? "0" : formatValue(floatValue, editText == editCalories);
+        if (isEdited)
+            editText.setText(normalized);
         else
-            editText.setText(formatValue(floatValue, editText == editCalories));
+            setTextSilently(editText, normalized);
     }
 
     /**
@@ -308,83 +334,110 @@
     }
 
     /**
-     * Each of these handlers runs after every text change, including changes made by code, stores
-     * one parsed field, and then notifies.
+     * Each of these handlers runs after every text change, stores one parsed field, and then
+     * notifies. Text written through setTextSilently is skipped, because it is only a rounded
+     * display of a value that nutrition already holds.
      */
     @OnTextChanged(value = R.id.edit_calories, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCaloriesChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setCalories(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_carbs, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCarbsChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setCarbohydrate(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_fiber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterFiberChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setFiber(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_sugar, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSugarChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setSugar(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_protein, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterProteinChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setProtein(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.eidt_fat, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterFatChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setFat(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_saturated, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSaturatedChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setSaturatedFat(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_trans, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTransChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setTransFat(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_polyunsaturated, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPolyunsaturatedChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setPolyunsaturatedFat(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.eidt_monounsaturated, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterMonounsaturatedChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setMonounsaturatedFat(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.eidt_cholesterol, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterCholesterolChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setCholesterol(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_sodium, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSodiumChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setSodium(parseNutritionValue(edit.toString()));
         notifyListener();
     }
 
     @OnTextChanged(value = R.id.edit_potassium, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPotassiumChange(Editable edit) {
+        if (isSilentUpdate)
+            return;
         nutrition.setPotassium(parseNutritionValue(edit.toString()));
         notifyListener();
     }
@@ -399,7 +452,8 @@
     }
 
     /**
-     * Called once per changed field with the controller's current edit-mode object.
+     * Called with the controller's current edit-mode object: once when the editors have been
+     * filled, and then after each text change that stores a value.
      */
     public interface OnNutritionChangedListener {
         void onNutritionChanged(Nutrition nutrition);
